The "current track information" row on the auto start card always shows the auto start setting as its checked state. Turning auto start on makes the track information row look enabled too, and turning it off makes it look disabled, whatever the track information setting really is. The card needs to show each option's own state, so the track information toggle shows whether that feature is actually on. Screens that build the card the current way should keep working and behave exactly as they do now until they supply the separate state.

The card's invoke body draws up to two `WidgetComposables.OptionRow` calls. The first, titled with `R.string.enable_auto_start`, is drawn only when `autoStartEnabled` is true. Its checked flag is `finalAutoStart`, read from `this.autoStartState.getValue()`. The second, titled with `R.string.current_track_information`, is drawn on every pass. Its checked flag is also `this.autoStartState.getValue().booleanValue()`. The class header comment says this outright: both rows show the same `autoStartState` value.

That is the weakness. The two rows describe two different things. One is whether the widget starts automatically. The other is whether current track information is shown. The second row's callback is a `NotificationSettingsAction` built from `onAction` and `viewModel`, which probably opens the notification settings. So the checked state the user sees next to it should reflect that setting, not auto start. With one shared state object, the card cannot show "auto start on, track info off" or the reverse. The toggle on the second row is effectively a mirror of the first.

The class has only one constructor, which takes `autoStartEnabled`, `mutableState`, `pairFunction`, `selectedIndex` and `mainViewModel`. Nothing in it carries a second state. The fix has to give the card a way to receive one. I don't want to change the existing constructor's signature, because callers elsewhere in the program construct this lambda and must keep compiling and keep getting what they get today. So I add a second constructor with one extra trailing parameter of the same `g0.j1_2<Boolean>` type. The old five-argument constructor delegates to it and passes `mutableState` twice. For every existing caller, the track information row still reads the very same object it reads now, so nothing visible changes until a caller opts in.

I considered a setter, or making the new field non-final and assigning it after construction. The existing fields are all `public final` and set once in the constructor, and a lambda object captured by composition should not change under it between passes. An extra constructor fits the file's style and keeps the object immutable. I also considered keeping the second row on `autoStartState` and only changing its subtitle. But the subtitle is a fixed `R.string.tap_open_settings` resource, and the problem is the checked flag, not the wording.

In the invoke body, only the second `OptionRow` call's third argument changes. I pull the value into a local `trackInfoChecked`, read from `this.trackInfoState.getValue()`. This mirrors how the first row reads `finalAutoStart` into a local before the call. The first row, the remember block around `ForwardEightAction`, the `g(3461053)`/`z()` pairing, the spacers and the flags `24576, 40` all stay as they are. The existing comment about `NotificationSettingsAction` being rebuilt on every pass stays true. I add a short comment above the read explaining when the two rows can still agree.

The class header comment becomes false once the rows can differ, so I rewrite its last sentence. The first row shows `autoStartState`. The second shows the track information state, which is the same object as `autoStartState` when the card is built through the five-argument constructor. The sentence about callbacks being built from `onAction`, the second also carrying `viewModel`, stays accurate.

Here is a concrete case. Take `autoStartEnabled` true, an `autoStartState` holding true, and a track information state holding false. Today there is no way to pass the false value, so both rows are drawn checked. With the new six-argument constructor, the auto start row is drawn checked (`finalAutoStart` true) and the track information row unchecked (`trackInfoChecked` false). Now take a caller that still uses the five-argument constructor with `autoStartState` false and `autoStartEnabled` false. Before and after, only the track information row is drawn, and it is unchecked, because `trackInfoState` is the same object as `autoStartState`.

For edge cases, the new field is read only on the drawing path, inside the branch where `(intValue & 81) != 16 || !composer.v()`. The skip branch calls `composer.f()` and touches neither state. Reading `trackInfoState.getValue()` during composition should subscribe the row to that state the same way the existing read of `autoStartState` does, so changes to either state trigger a redraw. I do not add a null fallback. Passing null would be a caller bug, the same as passing a null `autoStartState` today.

A test should pin three things. First, with the five-argument constructor, `trackInfoState` is the same instance as `autoStartState`. Second, with the six-argument constructor and differing values, the second `OptionRow` receives the track information value while the first receives the auto start value. Third, when `autoStartEnabled` is false, only the second row is produced, and its checked flag comes from the track information state.

@@ -1,9 +1,10 @@
 /*
  * Fills a card's column with up to two option rows separated by 16-unit spacers. The first row,
  * about enabling auto start, appears only when autoStartEnabled is true; the second, about current
- * track information, is emitted on every drawing pass. Both rows show the same autoStartState
- * value as their checked state, and both callbacks are built from onAction, the second also
- * carrying viewModel.
+ * track information, is emitted on every drawing pass. The first row shows autoStartState as its
+ * checked state and the second shows trackInfoState, which is the same object as autoStartState
+ * when the card is built through the five-argument constructor. Both callbacks are built from
+ * onAction, the second also carrying viewModel.
  */
 package app.widget.ui;
 
@@ -16,13 +17,21 @@
 public final class AutoStartCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final boolean autoStartEnabled;
     public final g0.j1_2<Boolean> autoStartState;
+    public final g0.j1_2<Boolean> trackInfoState;
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onAction;
     public final MainViewModel viewModel;
 
     public AutoStartCardContent(boolean autoStartEnabled, g0.j1_2<Boolean> mutableState, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> pairFunction, int selectedIndex, MainViewModel mainViewModel) {
+        // Without a separate track information state, the second row keeps following the
+        // auto start state exactly as before.
+        this(autoStartEnabled, mutableState, pairFunction, selectedIndex, mainViewModel, mutableState);
+    }
+
+    public AutoStartCardContent(boolean autoStartEnabled, g0.j1_2<Boolean> mutableState, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> pairFunction, int selectedIndex, MainViewModel mainViewModel, g0.j1_2<Boolean> trackInfoState) {
         super(3);
         this.autoStartEnabled = autoStartEnabled;
         this.autoStartState = mutableState;
+        this.trackInfoState = trackInfoState;
         this.onAction = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) pairFunction;
         this.viewModel = mainViewModel;
     }
@@ -62,9 +71,12 @@
             r0.h_2.a_2 companion = r0.h_2.a_2.q;
             float spacing = 16;
             v4.a_2.c(r.n0_2.e(companion, spacing), composer, 6);
+            // The track information row reads its own state; it only matches the auto start row
+            // when the card was built without a separate track information state.
+            boolean trackInfoChecked = this.trackInfoState.getValue().booleanValue();
             // Unlike the first row's cached callback, this one is a new NotificationSettingsAction
             // on every pass, carrying onAction and viewModel.
-            WidgetComposables.OptionRow(a5.j_2.Q(R.string.current_track_information, composer), a5.j_2.Q(R.string.tap_open_settings, composer), this.autoStartState.getValue().booleanValue(), null, true, false, new NotificationSettingsAction((kotlin.jvm.functions.Function1) this.onAction, this.viewModel), composer, 24576, 40);
+            WidgetComposables.OptionRow(a5.j_2.Q(R.string.current_track_information, composer), a5.j_2.Q(R.string.tap_open_settings, composer), trackInfoChecked, null, true, false, new NotificationSettingsAction((kotlin.jvm.functions.Function1) this.onAction, this.viewModel), composer, 24576, 40);
             v4.a_2.c(r.n0_2.e(companion, spacing), composer, 6);
         } else {
             composer.f();
